In the outpatient project list, a row whose record lacks some of its details shows broken text. A project without a unit reads as its name followed by "(null)" or an empty pair of brackets, and a missing amount, unit price or quantity gives "￥null" or a dangling "*". Patients read these rows as charges, so such text is confusing. A missing or blank unit or quantity should be left out along with its punctuation, and a missing or blank name, amount or unit price should show as "--". Complete rows, including zero values, must look as they do now.

The row binding builds all three texts by plain string concatenation straight from the fields of XiangmuBean. The name text is xIANGMUMC, two spaces, and xIANGMUDW inside parentheses. The price text is "￥" followed by jINE, and the last one is "￥", dANJIA, "*" and sHULIANG. Nothing asks whether any of those fields holds a value. Java turns a null reference into the word null when it concatenates, and an empty string simply vanishes, leaving the punctuation around it behind. So the fault lies in the fixed punctuation: it is written whether or not there is something for it to enclose or join.

Take a row with xIANGMUMC "X", a null xIANGMUDW, jINE "10", dANJIA "5" and a null sHULIANG. Today it reads "X  (null)", "￥10" and "￥5*null". With the new formatting it reads "X", "￥10" and "￥5". If the unit and quantity are empty strings instead, today's texts are "X  ()" and "￥5*", and the new ones are again "X" and "￥5". A complete row with unit "Y" and quantity "2" gives "X  (Y)" and "￥5*2" both before and after, with the same two spaces.

The five fields do not all deserve the same treatment. The unit and the quantity only qualify something else, so a row still makes sense without them, and the cleanest result is to drop them together with the brackets or the asterisk. The name, the amount and the unit price are what their text views exist to show. If one of those is absent, an empty view looks like a layout fault, and a lone currency sign looks like a truncated price. A neutral "--" tells the reader that the value is not known. I leave the currency sign off in that case, because "￥--" still hints at a price.

I do not want to substitute zero for a missing amount or unit price. That would be a real claim about a charge, and this adapter has no basis for making it. Nor do I want to work the amount out from unit price and quantity when jINE is missing. The comments beside the binding say that there is no arithmetic here and that the product is not computed in this adapter, and that is a sound rule to keep: the figure supplied may not equal a simple product. Hiding the affected views is also less attractive, since holders are recycled and each hidden view would need its visibility restored on every bind.

The checks go into small private static helpers, because the amount and the unit price share one rule and all five fields share one notion of being missing. The helpers take Object parameters. The bean's fields are probably strings, but a numeric field would box and print just as it does in today's concatenation, so the formatting does not depend on that. Missing means null, or nothing but whitespace. The trim serves only the check; a value that is present is printed untouched, including any spaces around it.

Zero needs care. A quantity of 0 or an amount of 0.00 is a genuine value, and its text is not blank, so it goes on being shown, for instance as "￥0.00". When both unit price and quantity are missing, the last text is just "--". When only the unit price is missing and the quantity is "2", it is "--*2", which keeps the piece of information that did arrive. A missing name with a unit "Y" becomes "--  (Y)" by the same reasoning.

The rest stays narrow. The divider's visibility is set before the item is fetched and does not depend on these fields, so it needs no change. OutPatientProjectDetailsActivity constructs the adapter with itself as the context, and nothing in that use is affected. The comment at the top of the file says what each row shows, so it should mention missing values too, as should the comments beside the three texts.

A test should bind a holder and read the three text views. It should pin the complete row exactly, then each field as null, as an empty string and as spaces, and the case with both unit price and quantity absent. A zero amount deserves its own case, so that nobody later widens the notion of missing. Binding a complete row to a holder that last showed an incomplete one is worth a check too, although every text is set on each bind and so nothing should carry over.

@@ -1,6 +1,7 @@
 /*
  * Lists XiangmuBean rows, each showing the name with its unit, the amount, and the unit price
- * times the quantity. A divider is drawn under every row except the last.
+ * times the quantity. A missing unit or quantity is left out, any other missing value is shown as
+ * a placeholder. A divider is drawn under every row except the last.
  */
 package com.app.ui.adapter.hospital.outpatient;
 
@@ -19,6 +20,9 @@
 import com.gj.patient.R;
 
 public class OutPatientProjectDetailsAdapter extends BaseRecyclerViewAdapter<XiangmuBean, OutPatientProjectDetailsAdapter.OutPatientProjectDetailsViewHolder> {
+    // Shown in place of a name, amount or unit price that the bean does not carry.
+    private static final String MISSING_TEXT = "--";
+
     private Context context;
 
     public OutPatientProjectDetailsAdapter(Context context) {
@@ -39,13 +43,13 @@
         //赋值
         XiangmuBean xiangmuBean = getItem(position);
         // Name, then unit in parentheses. For example, xIANGMUMC "X" and xIANGMUDW "Y" give "X
-        // (Y)".
-        holder.itemProjectNameTv.setText(xiangmuBean.xIANGMUMC + "  (" + xiangmuBean.xIANGMUDW + ")");
-        // jINE is shown as it comes, with no arithmetic here.
-        holder.itemProjectPriceTv.setText("￥" + xiangmuBean.jINE);
+        // (Y)". Without a unit the name stands alone.
+        holder.itemProjectNameTv.setText(formatName(xiangmuBean.xIANGMUMC, xiangmuBean.xIANGMUDW));
+        // jINE is shown as it comes, with no arithmetic here, not even when it is missing.
+        holder.itemProjectPriceTv.setText(formatMoney(xiangmuBean.jINE));
         // Unit price and quantity are shown as text. For example, dANJIA 5 and sHULIANG 2 give
-        // "￥5*2"; the product is not computed in this adapter.
-        holder.itemProjectNumTv.setText("￥" + xiangmuBean.dANJIA + "*" + xiangmuBean.sHULIANG);
+        // "￥5*2", and dANJIA 5 alone gives "￥5"; the product is not computed in this adapter.
+        holder.itemProjectNumTv.setText(formatUnitPrice(xiangmuBean.dANJIA, xiangmuBean.sHULIANG));
     }
 
     /**
@@ -68,4 +72,25 @@
         }
     }
 
+    private static String formatName(Object name, Object unit) {
+        String text = isMissing(name) ? MISSING_TEXT : name.toString();
+        return isMissing(unit) ? text : text + "  (" + unit + ")";
+    }
+
+    private static String formatMoney(Object money) {
+        return isMissing(money) ? MISSING_TEXT : "￥" + money;
+    }
+
+    private static String formatUnitPrice(Object unitPrice, Object quantity) {
+        String text = formatMoney(unitPrice);
+        return isMissing(quantity) ? text : text + "*" + quantity;
+    }
+
+    /**
+     * True for null and for blank text. Zero is a real value and is not missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
